The chart shortcuts screen shares one limit across all groups, but a group's title shows only its name. Users who reach the limit have to scroll through every switch to find out where their enabled shortcuts are. We would like the screen to be able to show, next to each group title, how many of that group's shortcuts are on out of how many it has, and to keep that current as switches are flipped. It should be optional and off by default, so the existing screen keeps its titles. Flipping a switch must not rebuild the group's list.

The adapter already knows everything needed to tell the user where the enabled shortcuts sit, but it keeps that to itself. It seeds mCheckedCount by walking every CheckedItem in every ChartShortcut, and onBindViewHolder then sets the title to nothing more than the string behind getTitleId. The total is a private number and the per-group share is never worked out at all.

That matters because of the limit. The check in the toggle handler refuses anything that takes mCheckedCount above 7, and the count is shared, so a user can be refused in one group because of switches in another. With only names in the titles, the way to find room is to read every switch in turn. A small count beside each name answers the question directly.

I want the figure to be per group and to read like "Trend (2/5)". A single running total would tell the user how close the limit is, but not which group to visit, and the second is what the screen lacks. The total also belongs more naturally to the host's own layout, whereas the group title is drawn here and nowhere else that I need to touch.

The feature has to be opt-in. ChartShortcutsActivity constructs the adapter with itself, its shortcut list and itself as context, and it implements the two listener callbacks. I leave the constructor and the ShortcutClickListener interface alone and add a public setter, setGroupCountsShown, backed by a field that starts false. A host that never calls it gets the plain string from getTitleId, the same text as today.

The count should come from the items, not from arithmetic on mCheckedCount. That field covers all groups, and keeping a second counter per group would mean repeating every increment and decrement in step with the first. The seeding loop already contains the right test, isChecked on each item, so I move that inner loop into countChecked and let both the seeding and the title use it. For two groups with three and two switches on, seeding still arrives at 5, now as 3 plus 2 instead of five single steps.

The harder part is keeping a title current after a toggle. Calling notifyItemChanged with only a position would work on paper, but a full bind makes a new layout manager and a new nested adapter each time. Doing that under the user's finger would throw away the switch that is still animating, and the list would probably flicker. A title change does not justify that.

RecyclerView has an answer for this in change payloads. I add the three-argument onBindViewHolder, which passes an empty payload list to super, and super goes on to the ordinary two-argument bind. When a payload is present, only mTitleTextView is written. There is just one kind of payload in this adapter, PAYLOAD_TITLE, so a non-empty list can only mean a title refresh. If a full change and a title change are pending together, RecyclerView delivers an empty list, and the full bind covers the title as well.

I also consider handing the view holder to CheckListener so it can set the text directly. That is shorter, but holders are recycled, and a listener that outlives its binding could write one group's count into another group's title. Going through the position and the adapter avoids having to reason about that.

In the toggle handler I ask for the refresh right after the shared count is updated, before the limit is checked. That looks early, but notifyItemChanged only schedules work; the text is built in the next layout pass, once the handler has returned. By then a refused switch has been reset and an accepted item is in place, so one call serves both outcomes. It also means the title never briefly shows a count that was refused.

As an example, take a group named Trend with five items, two of them on. Under the present lines its title is "Trend", and it remains "Trend" when a third is switched on. With the option on, the title binds as "Trend (2/5)", and after the third switch is accepted the payload bind turns it into "Trend (3/5)". With the option off, both states show "Trend".

For the limit, suppose seven shortcuts are on overall and a group has three of its four enabled. Flipping the fourth takes mCheckedCount to 8, the comparison with 7 holds, and the item and the switch are reset. The title is rebuilt from the items after that, so it still says "(3/4)" and agrees with the switches on screen.

There are some smaller cases. A group with no items would read "(0/0)", which is only noise, so buildTitle returns the bare name there. The name goes into the format as an argument, not as part of the pattern, so a percent sign in a translated title does no harm. I format with the default locale so the digits follow the user's language. The separator is a plain pattern constant; a string resource would be nicer if translators ever need a different order, but nothing here calls for one yet.

Finding the row relies on indexOf over mChartShortcutList, which probably falls to identity or to a sensible equals on ChartShortcut; that still has to be checked. If the host has swapped the contents and the group is gone, the result is negative and I skip the notification. I also assume the nested adapter reports toggles from user taps and not while it is binding, because RecyclerView refuses change notifications during layout. The shared count would already drift if binding reported toggles, so that is probably safe, and with the option off no notification is sent at all.

A test should pin down the default first: without calling the setter, titles equal the resource string and a toggle sends no change notification. With the option on, it should check the "(2/5)" form, the move to "(3/5)" after an accepted toggle, an unchanged count after a refused one, and the bare name for an empty group. It should also assert that the nested recycler view keeps the same adapter instance across a title refresh, since that is the property the payload exists for. Switching the option off again should bring the plain names back.

@@ -4,6 +4,9 @@
  * of checked items across all groups. The constructor seeds that count from the incoming data.
  * Each toggle then updates the count and either undoes the toggle and reports an error, or stores
  * the item and hands the whole list to the listener.
+ *
+ * Group titles can also show how many of the group's items are checked. That is off by default;
+ * when it is on, a toggle rebinds only the title of its group, never the nested list.
  */
 package com.prilavan.ui.chart;
 
@@ -24,8 +27,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartShortcutsAdapter extends RecyclerView.Adapter<ChartShortcutsAdapter.ChartShortcutsViewHolder> {
+
+    /**
+     * Change payload meaning that only the title of a group has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Title, checked items in the group, all items in the group.
+     */
+    private static final String GROUP_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
 
     private List<ChartShortcut> mChartShortcutList;
     private Context mContext;
@@ -35,6 +48,10 @@
      * this single field.
      */
     private int mCheckedCount = 0;
+    /**
+     * Whether group titles carry the count of their own checked items.
+     */
+    private boolean mGroupCountsShown = false;
 
     public ChartShortcutsAdapter(ShortcutClickListener shortcutClickListener, List<ChartShortcut> chartShortcutList, Context context) {
         mShortcutClickListener = shortcutClickListener;
@@ -50,12 +67,33 @@
      */
     private void initCheckedCount(List<ChartShortcut> chartShortcutList) {
         for (ChartShortcut chartShortcut : chartShortcutList) {
-            for (CheckedItem checkedItem : chartShortcut.getCheckedItemList()) {
-                if (checkedItem.isChecked()) {
-                    mCheckedCount++;
-                }
+            mCheckedCount += countChecked(chartShortcut);
+        }
+    }
+
+    /**
+     * Counts the checked items of one group.
+     */
+    private int countChecked(ChartShortcut chartShortcut) {
+        int count = 0;
+        for (CheckedItem checkedItem : chartShortcut.getCheckedItemList()) {
+            if (checkedItem.isChecked()) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Turns the counts in the group titles on or off; they are off until this is called with true.
+     * Example: a group of five items with two checked is then titled "Title (2/5)".
+     */
+    public void setGroupCountsShown(boolean groupCountsShown) {
+        if (mGroupCountsShown == groupCountsShown) {
+            return;
+        }
+        mGroupCountsShown = groupCountsShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -75,8 +113,46 @@
                 mContext, chartShortcut.getCheckedItemList(),
                 new CheckListener(chartShortcut), SimpleCheckedAdapter.Style.SWITCH);
         holder.mChartShortcutsRecyclerView.setAdapter(simpleCheckedAdapter);
+        holder.mTitleTextView.setText(buildTitle(chartShortcut));
+    }
+
+    /**
+     * With a payload only the title is bound, so the nested list and its switches stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(ChartShortcutsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.mTitleTextView.setText(buildTitle(mChartShortcutList.get(position)));
+        }
+    }
+
+    /**
+     * Returns the group's name, followed by its count when counts are shown and it has any items.
+     */
+    private String buildTitle(ChartShortcut chartShortcut) {
         // getTitleId holds a string resource id, resolved through the context here.
-        holder.mTitleTextView.setText(mContext.getString(chartShortcut.getTitleId()));
+        String title = mContext.getString(chartShortcut.getTitleId());
+        int itemCount = chartShortcut.getCheckedItemList().size();
+        if (!mGroupCountsShown || itemCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), GROUP_COUNT_FORMAT,
+                title, countChecked(chartShortcut), itemCount);
+    }
+
+    /**
+     * Schedules a new title for one group; does nothing while counts are not shown.
+     */
+    private void refreshTitle(ChartShortcut chartShortcut) {
+        if (!mGroupCountsShown) {
+            return;
+        }
+        int position = mChartShortcutList.indexOf(chartShortcut);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
     }
 
     @Override
@@ -112,6 +188,10 @@
             } else if (mCheckedCount > 0) {
                 mCheckedCount--;
             }
+
+            // The title text is built in the next layout pass, after the limit below has been
+            // applied, so this one call is right for accepted and refused toggles alike.
+            refreshTitle(mChartShortcut);
 
             // at most 7 shortcuts may be enabled at once
             if (mCheckedCount > 7) {
